When a participant is signed in by QR code, the success popup's buttons only close it. To sign in the next participant, the organizer has to find the match row again and tap scan. The popup should offer to continue scanning straight away.

Today a successful sign-in ends in popSignInSuccess, which inflates the common popup, shows the server message and gives both buttons identical handlers. Each one just dismisses the popup. Signing in is naturally a repeated task, since one organizer scans many participants in a row. Yet after every code the scanner closes and the flow goes back to the list. The organizer then has to tap the row's scan action again, and that row is only usable while its status is 8.

I want the confirm button to mean "continue scanning". Cancel keeps its dismiss-only behaviour. The confirm button gets a label that says so, and its handler dismisses the popup and then calls openScan. Reusing openScan, rather than calling startActivityForResult with CaptureActivity directly, keeps the permission check in one place. By this point the permissions were already granted for the first scan, so openScan normally goes straight to the capture screen. If they were revoked in the meantime, it asks again, and onRequestPermissionsResult resumes the scan as it already does. The result still arrives through REQUEST_CODE_SCAN, so decrypting, splitting and calling gameSignIn need no changes. The isShowing guard stays around both actions, so a second tap on confirm neither dismisses again nor opens a second scanner.

One edge case is that continuing does not re-check the match status. The first scan was allowed only from a row with status 8, and the follow-up scan is a continuation of that same session, so I accept that. Failed reads still show the existing "识别失败" toast and end the loop, and the organizer restarts from the row. The header comment says success is reported in a popup, so it gets a clause saying the popup can reopen the scanner. The comment above the listeners claims that both buttons behave the same, which will no longer be true, so it needs rewording.

As an example, take a successful sign-in whose message is shown in the popup. Today, tapping the confirm button closes the popup and leaves the list on screen. Afterwards it closes the popup and CaptureActivity opens again, ready for the next code. Tapping cancel behaves exactly as before in both cases. A test should check that confirm starts CaptureActivity for REQUEST_CODE_SCAN and that cancel starts nothing.

@@ -4,8 +4,9 @@
  * appends the results to mProDTBeans, the list shared with the adapter. Each row's click handlers
  * branch on the match status code. A scan runs through openScan, the permission callback, the
  * capture activity and onActivityResult. The scanned text is then decrypted and split, and the
- * four fields go to GameSignInPresenter, whose success is reported in a popup. A
- * GameStatusChangeEvent clears and reloads the list.
+ * four fields go to GameSignInPresenter, whose success is reported in a popup whose confirm
+ * button opens the scanner again for the next participant. A GameStatusChangeEvent clears and
+ * reloads the list.
  */
 package com.tornenia.pkproject.my_publish;
 
@@ -215,13 +216,15 @@
         TextView tvCancel = view.findViewById(R.id.tv_pop_common_cancel);
         TextView tvSure = view.findViewById(R.id.tv_pop_common_sure);
         tvTitle.setText(message);
+        tvSure.setText("继续扫码");
         // The popup is four fifths of the screen width: on a 1080-pixel-wide screen, (1080 * 4) /
         // 5 gives 864. Its height wraps the message text.
         final PopupWindow pop = PopupWindowUtils.getPop(this, view, (DisplayUtils.getScreenWidth(this) * 4) / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Cancel and Sure behave the same. Each only dismisses the popup, and the isShowing check
-        // keeps a second tap from dismissing it again.
+        // Cancel only dismisses the popup. Sure dismisses it and opens the scanner again, so the
+        // next participant can be signed in without going back to the list. The isShowing check
+        // keeps a second tap from acting twice.
         tvCancel.setOnClickListener(v -> {
             if (pop.isShowing()) {
                 pop.dismiss();
@@ -230,6 +233,7 @@
         tvSure.setOnClickListener(v -> {
             if (pop.isShowing()) {
                 pop.dismiss();
+                openScan();
             }
         });
     }
